Mapping a stored subtask ID back to its issue kind only works after someone has explicitly filled the lookup first. Any code path that reads saved audit rows before that step, such as loading restart actions, quietly gets null for every ID and drops those rows. The lookup should work from the first call, whatever the startup order, and return null only for IDs that have no kind.

Today `issueVSType` starts as an empty `HashMap`, and the only thing that fills it is a call to `populateIssueVSTypeMap`. `getSubTaskType` just reads the map. Its own comment admits it returns null "for any ID before the map is filled". So correctness depends on startup order kept somewhere outside the enum. The file header says `DBAAuditUtil` relies on this lookup when it loads restart actions. If that happens before the fill, or if a new entry point forgets the call, `getSubTaskType(302)` returns null instead of `PK_MISSING_IN_DB`. A caller that treats null as "unknown ID" would then probably skip the row instead of failing loudly. The enum already has everything it needs to build the map itself, so the ordering dependency is the real defect.

The fix I want is to fill the map when the enum class initializes, with a static block that calls `populateIssueVSTypeMap`. In an enum, the constants and the `values()` array are set up before other static fields and static blocks run. The map field is declared just before the block, so it exists by then. I considered a lazy check inside `getSubTaskType` that fills the map when it is empty. That puts a test on every lookup and leaves two paths that can fill the map. Class initialization runs exactly once, and the JVM finishes it before any static method can run from another thread. So after this, `getSubTaskType` can never see an empty map. The field can also become `final`, since it is never reassigned.

`populateIssueVSTypeMap` has to stay public and keep working, because existing startup code probably still calls it. A repeated call only puts the same ID-to-constant pairs again, so an explicit call after class init is harmless. Both accessors stay `synchronized`, so a repeated fill and a lookup still cannot overlap. Unknown IDs keep returning null, because callers may treat that as "no such kind". For example, `getSubTaskType(999)` gives null before and after the change.

Three comments become false and need rewording. The first is the header note saying `populateIssueVSTypeMap` must run before `getSubTaskType` works. The second is the field comment saying the map stays empty until that call. The third is the `getSubTaskType` comment about returning null before the map is filled. The per-instance parts of the class, such as the switches, table sets and `toString`, are not affected.

A test should call `SubTaskType.getSubTaskType` for a few IDs without calling `populateIssueVSTypeMap` first. Today `getSubTaskType(101)` gives null on a fresh class. It should give `TABLE_MISSING_IN_TD`, and `getSubTaskType(1007)` should give `NOT_NULL_ADDED_COLUMN`. The test should also check that calling `populateIssueVSTypeMap` afterwards changes no result, and that an unused ID such as 700 still maps to null.

@@ -1,9 +1,9 @@
 /*
  * Holds one configured issue kind: the SubTaskType enum names every issue the analyzer reports
  * with the numeric ID used in stored audit rows, and each DBASubTask carries a kind's scan, action
- * and block switches with its skip and white-list table sets. populateIssueVSTypeMap must run
- * before getSubTaskType can map stored IDs back to constants, as DBAAuditUtil needs when it loads
- * restart actions.
+ * and block switches with its skip and white-list table sets. The ID lookup behind getSubTaskType
+ * is built when SubTaskType initializes, so DBAAuditUtil can map stored IDs back to constants when
+ * it loads restart actions whether or not populateIssueVSTypeMap has been called.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -41,10 +41,15 @@
         PK_CONSTRAINT_MODIFIED_COLUMN(1005), UK_CONSTRAINT_MODIFIED_COLUMN(1006), NOT_NULL_ADDED_COLUMN(1007);
 
         /**
-         * Stays empty until populateIssueVSTypeMap runs; both accessors synchronize on the enum
-         * class, so a lookup never reads the map while it is being filled.
+         * Filled by the static initializer below as the enum class initializes, before any caller
+         * can reach the accessors; both accessors synchronize on the enum class, so a lookup never
+         * reads the map while a repeated fill rewrites it.
          */
-        private static Map<Integer, SubTaskType> issueVSType = new HashMap<>();
+        private static final Map<Integer, SubTaskType> issueVSType = new HashMap<>();
+
+        static {
+            populateIssueVSTypeMap();
+        }
         private int subTaskTypeID;
 
         SubTaskType(int subTaskTypeID) {
@@ -56,7 +61,9 @@
         }
 
         /**
-         * Builds the ID lookup that maps stored audit rows back to their issue kinds.
+         * Builds the ID lookup that maps stored audit rows back to their issue kinds. The static
+         * initializer already calls this, so callers no longer need to; an explicit call only
+         * rewrites the same entries.
          */
         public static synchronized void populateIssueVSTypeMap() {
             // A repeated call only rewrites the same entries.
@@ -66,7 +73,8 @@
         }
 
         /**
-         * Returns null for an ID with no constant, or for any ID before the map is filled.
+         * Returns null only for an ID with no constant; the map is always filled by the time any
+         * caller can reach this method.
          */
         public static synchronized SubTaskType getSubTaskType(int subTaskTypeID) {
             return issueVSType.get(subTaskTypeID);
